The avatar in the experience-level header opens the profile edit page, but when the user comes back the header still shows the old picture. The page only loads once, when it is first built, so a changed avatar stays stale until the page is closed and opened again. Coming back from that edit page should refresh the page once: the header should show the new avatar, and the level figures and reward list should be reloaded. Returning to the page for any other reason, such as from the home screen, should not trigger a reload.

Right now the header is filled twice. initView first copies the avatar, level name and tips from the cached UserSession profile. Then initData calls getData, and its reply overwrites all three with the server's userMap figures. After that nothing refreshes the page except a successful claim. The avatar click listener calls AppRouter.navigateToPath("/home/user_edit") and does nothing else, so when the user returns, avatarIv still holds whatever image was loaded before they left.

That is awkward, because the avatar is the one control on this page that invites an edit, and the page never reflects the result. The user probably has to back out to ExperienceLevelActivity's parent and reopen it to see the change.

I want a one-shot reload tied to that specific trip. A field, reloadOnResume, is set to true in the avatar click listener just before navigating. An onResume override checks it. If it is set, onResume clears it, immediately reloads avatarIv from UserSession.getInstance().getUserInfo().getUser_img() with the same R.drawable.default_avatar fallback initView uses, and then calls getData.

getData already rewrites the whole header from the reply and either creates the adapter or swaps adapter.dataLists and calls notifyDataSetChanged. Reusing it keeps the reload path the same one that follows a claim.

The obvious alternative is to call getData on every onResume. I decided against it. The first resume comes right after initData has already queued a request, so every opening of the page would fire two identical requests. Every trip through the home screen or another app would also reload the list, and its "没有数据" toast would repeat whenever the list comes back empty. A flag set only by the avatar tap limits the reload to the one case where the data is known to be likely stale.

I also considered refilling the whole header from the session on return, the way initView does. That would put experience_level_name into levelTipsTv and member_level_name into level. The getData reply then replaces those with the "所需经验：" text and the experience level name, so the labels would flicker between two different formats. Only the avatar gets the immediate refill from the cache. Its source field means the same thing in both places, and it is the piece the user just changed. If the edit page probably stores the new image in the session, the avatar updates at once without waiting for the network. If getData then fails, onFailure only toasts, and the cached avatar stays, which is still better than the old one.

Here is an example. The user opens the page with avatar A, taps it, uploads B and goes back. Today the header keeps showing A until the page is reopened. With the flag, onResume loads the session's user_img, which is B if the edit page saved it, and then getData's reply calls loadImage with the server's user_img. For the level tip, a reply with level_difference 120 and level_total 500 gives 所需经验：120/500 again, the same as a fresh open.

In a second example, the user leaves via the home button and comes back. reloadOnResume is false, onResume returns right after super.onResume(), and no request is made, exactly as today.

Edge cases are few. The flag is cleared before getData runs, so a second resume without another avatar tap does nothing. If the fragment is recreated while the user is on the edit page, the flag starts false. The new instance then runs initView and initData anyway, so it loads fresh data without the flag. Claims are unaffected, and receiveExperienceReward still reloads through getData on success. ExperienceLevelActivity only constructs the fragment with new ExperienceLevelFragment(), so nothing outside changes.

The comment over the click listener describes where the avatar tap goes and the file header comment describes when the page reloads, so both need to mention the return from the edit path. A test should pin two things down. After an avatar tap followed by a pause and resume, getExperienceLevel is requested once more. A plain pause and resume without the tap sends no extra request.

@@ -3,8 +3,10 @@
  * the user claim a reached reward. initView first fills the header from the cached UserSession
  * profile; getData then requests the level list and overwrites the header with the figures from
  * the reply. A claim goes through receiveExperienceReward, which reloads through getData on
- * success so the row statuses follow the server. The adapter is created on the first successful
- * non-empty load, and later loads swap its data list in place.
+ * success so the row statuses follow the server. Coming back from the profile edit path that the
+ * avatar opens also reloads once: the cached avatar is shown at once and getData refreshes the
+ * rest. The adapter is created on the first successful non-empty load, and later loads swap its
+ * data list in place.
  */
 package com.gz.goldcoin.ui.experience;
 
@@ -40,6 +42,11 @@
      * Null until the first non-empty list arrives in getData's success callback.
      */
     ExperienceLevelAdapter adapter;
+    /**
+     * Set when the avatar tap leaves for the profile edit path; the next onResume clears it and
+     * reloads the page once, so an edited avatar shows without reopening the page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +72,9 @@
         avatarIv.loadImage( UserSession.getInstance().getUserInfo().getUser_img(),R.drawable.default_avatar);
         levelTipsTv.setText( UserSession.getInstance().getUserInfo().getExperience_level_name());
         level.setText( UserSession.getInstance().getUserInfo().getMember_level_name());
-        // Tapping the avatar routes to the profile edit path.
+        // Tapping the avatar routes to the profile edit path; the page reloads once on return.
         avatarIv.setOnClickListener(v->{
+           reloadOnResume = true;
            AppRouter.navigateToPath("/home/user_edit");
         });
 
@@ -81,6 +89,21 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the profile edit path reloads; the first resume is covered by
+        // initData, and other returns keep what is already shown.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Show the cached avatar at once in case the edit page already stored a new one; getData
+        // then replaces it with the figure from the reply.
+        avatarIv.loadImage( UserSession.getInstance().getUserInfo().getUser_img(),R.drawable.default_avatar);
+        getData();
     }
 
     private void getData() {
